In the configuration view of the absence statistics dialog, the saved filter settings can only be used through the button strip. "Laden" and "Löschen" can be pressed even when no entry is selected, and nothing tells the user to select one first.

Both should be available only while an entry is selected, and their tooltips should otherwise ask for a selection. The table should allow one selected entry at a time. Double-click or Enter should load an entry, Entf should delete it, and a right-click should select it and offer both operations. Existing listeners on the two buttons must keep working unchanged.

The filter panel is a ScrollpaneWithButtons around the table of saved settings, with load, save and delete buttons added in that order. The load and delete getters create a JMABButton, give it an icon and a fixed tooltip, and stop there. Neither of them looks at the table, so both buttons start enabled, as Swing buttons do, and nothing in these getters ever changes that.

That does not fit what the buttons say. Both tooltips speak of "Die Selektierte Einstellungs-Vorlage", so each operation needs a selected row, yet the dialog offers them without one. A user who has just saved something and presses "Laden" without a selection gets no explanation from this dialog. The table itself is equally passive: getKonfigFilterTable builds it and returns it without any listener or key binding, so a double-click on an entry does nothing that this code provides.

The real work belongs to the controller, which adds its ActionListener to getFilterLoadButton and getFilterDeleteButton and reads the entry through getSelectedObject on the filter table. I want to keep that contract. The dialog should gain more ways to reach the same two listeners, not a second listener interface that the controller would have to implement as well.

So the buttons stay the single entry point. I introduce one small action class, FilterVorlageAction, which holds the button, its caption and its regular tooltip, and whose actionPerformed only calls doClick on the button. Enter, Entf, double-click and the popup menu all go through such an action. Whatever the controller does on a button press therefore happens in exactly the same way, including any confirmation it may ask for before deleting. Whether it does ask still has to be checked, because a key is easier to hit by accident than a button.

Using an Action also settles the enabled state. A menu item follows its action, and Swing skips a key binding whose action is disabled and lets the key go on to the next binding. One call to setVorlageSelected thus covers the action, the menu item, the key and the button. The alternative of testing the selection inside every handler would repeat the same condition in several places and would still leave the buttons looking usable.

The condition itself is getSelectedRowCount() == 1, evaluated in updateFilterActions. I also set SINGLE_SELECTION when the table is created. The controller sets the same mode later, so that call becomes harmless repetition, but the rule of one entry per operation then holds from the moment the dialog is built. I compare with one instead of asking for any selection because the listeners work on one selected object; should someone widen the selection mode later, the buttons switch off instead of acting on an arbitrary row.

The update runs on every selection event, including the ones sent while the value is still adjusting. Filtering those out would save almost nothing, since the method only reads a count and sets a few properties, and it would leave the buttons lagging while the mouse is dragged across rows. The update is also called once when the handling is installed, because an untouched table sends no event and the buttons would otherwise start out enabled.

Take a table with three saved entries and nothing selected. Under the present lines both buttons are enabled and show their normal tooltips, and pressing "Laden" calls the listener with no entry to work on. Under the new lines the row count is 0, so both buttons and both actions are disabled, and the tooltip text reads "Bitte zuerst eine Einstellungs-Vorlage selektieren." under the unchanged caption. Enter falls through to the ordinary table navigation in that state.

Now take a double-click on the second entry, which is row index 1. Today the row is selected and that is all. With the change the first press selects the row, the event makes the count 1 and enables both actions, and the click with count 2 finds row 1 under the pointer and selected, so the load button is clicked once. I test for a click count of exactly 2, so a third quick click does not load a second time. The check on isRowSelected matters for a Ctrl double-click, which can leave the row deselected.

The right-click needs more care, because Swing tables do not select on the right button. Without correction the menu would open over one row and act on another one. The listener therefore selects the row under the pointer before it shows the menu, and shows nothing when rowAtPoint returns a negative value. The popup trigger comes on press on some platforms and on release on others, so both events are examined. If AscTable already brings its own menu for table rows, the two could collide; I consider that unlikely for this plainly built table, but it should be tried once by hand.

The key bindings go into the WHEN_FOCUSED map of the table. JTable's own Enter binding, which moves to the next row, lies in the ancestor map and is consulted afterwards, so mine wins while an entry is selected. The keys also have no effect while the focus is in the team tree or in the table of absence types, which is what I want for Entf in particular. The key stroke is stored in the action as its accelerator, so the menu displays the same key that the table listens to.

Deleting has one more edge: a held Entf key repeats. Once the controller removes the row from its model, the table normally drops that row from the selection, the count falls to 0 and the delete action is disabled, so the repetition ends after one entry. For that reason I do not select the neighbouring row after a deletion, although it would be convenient. It would turn a held key into the loss of the whole list.

The tooltip texts move from the button getters into the two actions, since the text now depends on the state. I keep the existing German strings as they are, because they probably serve as translation keys. Only the hint for the missing selection is new, and it is created through TranslatableString like the captions near it; it will probably appear in German until a translation is added. The save button is left out on purpose, as saving the current settings needs no selected entry. The description at the head of the class should mention the new behaviour too.

A test should build the dialog, put a model with a few rows into the filter table and count the calls of a listener on each button. It should pin down that both buttons are disabled at first, enabled after a row is selected and disabled again after clearSelection or after the selected row disappears from the model. It should also check that the action bound to Enter reaches the load listener once and the one bound to Entf the delete listener once, that neither reaches a listener without a selection, and that a popup trigger over an unselected row selects that row first.

@@ -2,7 +2,10 @@
  * Builds a modal-style absence statistics dialog whose centre holds two views switched by a
  * CardLayout: a content view with a table tab and a diagram tab, and a configuration view with a
  * team tree, a table of absence types and a table of saved filter settings with load, save and
- * delete buttons. A bottom bar below both views holds the date period panel, an Excel export
+ * delete buttons. Loading and deleting need a selected entry and can also be started from that
+ * table by double-click, key or popup menu; all these ways end in a click on the matching button,
+ * so listeners only have to be added to the buttons.
+ * A bottom bar below both views holds the date period panel, an Excel export
  * button bound to the statistics table and the button that changes views. Almost every component
  * is created lazily by a getter that caches it in a field, so repeated calls hand back the same
  * instance. The constructor builds the whole layout before pack(), and changeView relies on the
@@ -43,13 +46,26 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DialogAbwesenheitsstatistk extends AdmileoDialog {
 
@@ -75,6 +91,18 @@
 	public static final String CAPTION_BACK = new TranslatableString("Zurück").getString();
 	public static final String TOOLTIP_TEXT_BACK = new TranslatableString(
 			"Durch diese Option wird zu der Hauptansicht gewechselt.").getString();
+
+	/**
+	 * Tooltip text of the load and delete buttons while no saved filter setting is selected.
+	 */
+	private static final String TOOLTIP_TEXT_KEINE_VORLAGE = new TranslatableString(
+			"Bitte zuerst eine Einstellungs-Vorlage selektieren.").getString();
+
+	/**
+	 * Names under which the two operations are registered in the action map of the filter table.
+	 */
+	private static final String ACTION_KEY_VORLAGE_LADEN = "vorlageLaden";
+	private static final String ACTION_KEY_VORLAGE_LOESCHEN = "vorlageLoeschen";
 
 	/**
 	 * The configuration button swaps between these two icons depending on the shown view.
@@ -114,6 +142,10 @@
 	private JPanel buttonPanel;
 	private JPanel cardPanel;
 	private JMABButton filterDeleteButton;
+
+	private FilterVorlageAction filterLoadAction;
+	private FilterVorlageAction filterDeleteAction;
+	private JPopupMenu filterPopupMenu;
 
 	public DialogAbwesenheitsstatistk(final ModuleInterface moduleInterface, final LauncherInterface launcherInterface,
 			final OrganisationsElement orgaElement) {
@@ -338,6 +370,9 @@
 			konfigFilterLoadPanel.addButton(getFilterSaveButton());
 			konfigFilterLoadPanel.addButton(getFilterDeleteButton());
 
+			// Connects the table with the load and delete buttons and sets their initial state.
+			installFilterTableHandling();
+
 		}
 
 		return konfigFilterLoadPanel;
@@ -358,8 +393,8 @@
 		if (filterLoadButton == null) {
 			filterLoadButton = new JMABButton(launcherInterface);
 			filterLoadButton.setIcon(launcherInterface.getGraphic().getIconsForAnything().getFolder());
-			filterLoadButton.setToolTipText(getTranslator().translate("Laden"),
-					getTranslator().translate("Die Selektierte Einstellungs-Vorlage wird hierdurch geladen."));
+			// Tooltip and enabled state depend on the selection and are set by getFilterLoadAction's
+			// action.
 		}
 
 		return filterLoadButton;
@@ -369,8 +404,8 @@
 		if (filterDeleteButton == null) {
 			filterDeleteButton = new JMABButton(launcherInterface);
 			filterDeleteButton.setIcon(launcherInterface.getGraphic().getIconsForNavigation().getDelete());
-			filterDeleteButton.setToolTipText(getTranslator().translate("Löschen"),
-					getTranslator().translate("Die Selektierte Einstellungs-Vorlage wird hierdurch gelöscht."));
+			// Tooltip and enabled state depend on the selection and are set by
+			// getFilterDeleteAction's action.
 		}
 
 		return filterDeleteButton;
@@ -380,9 +415,78 @@
 		if (filterKonfigTable == null) {
 			filterKonfigTable = new GenericTableBuilder<FilterConfigAbwesenheitsstatistik>(launcherInterface,
 					getTranslator()).get();
+			// Loading and deleting always work on exactly one entry.
+			filterKonfigTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 
 		return filterKonfigTable;
+	}
+
+	private FilterVorlageAction getFilterLoadAction() {
+		if (filterLoadAction == null) {
+			filterLoadAction = new FilterVorlageAction(getFilterLoadButton(), getTranslator().translate("Laden"),
+					getTranslator().translate("Die Selektierte Einstellungs-Vorlage wird hierdurch geladen."),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		}
+
+		return filterLoadAction;
+	}
+
+	private FilterVorlageAction getFilterDeleteAction() {
+		if (filterDeleteAction == null) {
+			filterDeleteAction = new FilterVorlageAction(getFilterDeleteButton(), getTranslator().translate("Löschen"),
+					getTranslator().translate("Die Selektierte Einstellungs-Vorlage wird hierdurch gelöscht."),
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		}
+
+		return filterDeleteAction;
+	}
+
+	private JPopupMenu getFilterPopupMenu() {
+		if (filterPopupMenu == null) {
+			filterPopupMenu = new JPopupMenu();
+			filterPopupMenu.add(getFilterLoadAction());
+			filterPopupMenu.add(getFilterDeleteAction());
+		}
+
+		return filterPopupMenu;
+	}
+
+	/**
+	 * Makes the table of saved filter settings operable by mouse and keyboard and lets the load and
+	 * delete operations follow its selection. Must be called only once.
+	 */
+	private void installFilterTableHandling() {
+		bindFilterAction(ACTION_KEY_VORLAGE_LADEN, getFilterLoadAction());
+		bindFilterAction(ACTION_KEY_VORLAGE_LOESCHEN, getFilterDeleteAction());
+
+		getKonfigFilterTable().addMouseListener(new FilterTableMouseListener());
+		getKonfigFilterTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				updateFilterActions();
+			}
+		});
+
+		// An untouched table sends no selection event, so the initial state is set here.
+		updateFilterActions();
+	}
+
+	private void bindFilterAction(final String actionKey, final FilterVorlageAction action) {
+		final KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+
+		// The WHEN_FOCUSED map is asked before the table's own bindings. While the action is
+		// disabled Swing skips it, and the key keeps its usual meaning in the table.
+		getKonfigFilterTable().getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+		getKonfigFilterTable().getActionMap().put(actionKey, action);
+	}
+
+	private void updateFilterActions() {
+		final boolean vorlageSelected = getKonfigFilterTable().getSelectedRowCount() == 1;
+
+		getFilterLoadAction().setVorlageSelected(vorlageSelected);
+		getFilterDeleteAction().setVorlageSelected(vorlageSelected);
 	}
 
 	/**
@@ -432,4 +536,94 @@
 
 	}
 
+	/**
+	 * Operation on the selected saved filter setting. It does no work of its own but clicks the
+	 * button it belongs to, so the listeners added to that button are reached from the keyboard,
+	 * the popup menu and by double-click as well.
+	 */
+	private class FilterVorlageAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JMABButton button;
+		private final String caption;
+		private final String tooltipText;
+
+		FilterVorlageAction(final JMABButton button, final String caption, final String tooltipText,
+				final KeyStroke keyStroke) {
+			super(caption, button.getIcon());
+
+			this.button = button;
+			this.caption = caption;
+			this.tooltipText = tooltipText;
+
+			// Shown next to the menu entry and used for the key binding of the table.
+			putValue(ACCELERATOR_KEY, keyStroke);
+		}
+
+		/**
+		 * Enables or disables the action together with its button and adapts the tooltip, which
+		 * asks for a selection as long as there is none.
+		 */
+		void setVorlageSelected(final boolean vorlageSelected) {
+			setEnabled(vorlageSelected);
+			button.setEnabled(vorlageSelected);
+			button.setToolTipText(caption, vorlageSelected ? tooltipText : TOOLTIP_TEXT_KEINE_VORLAGE);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// A disabled button ignores doClick, so nothing happens without a selection.
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Loads a saved filter setting on double-click and shows the popup menu for the entry under the
+	 * mouse pointer.
+	 */
+	private class FilterTableMouseListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			showPopupMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			showPopupMenu(e);
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+				return;
+			}
+
+			// With Ctrl held the double-click can leave the row deselected; then nothing is loaded.
+			final int row = getKonfigFilterTable().rowAtPoint(e.getPoint());
+			if (row >= 0 && getKonfigFilterTable().isRowSelected(row)) {
+				getFilterLoadAction().actionPerformed(
+						new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ACTION_KEY_VORLAGE_LADEN));
+			}
+		}
+
+		private void showPopupMenu(final MouseEvent e) {
+			// Depending on the platform the trigger comes with the press or with the release.
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+
+			final int row = getKonfigFilterTable().rowAtPoint(e.getPoint());
+			if (row < 0) {
+				return;
+			}
+
+			// The right mouse button does not select by itself, but the menu has to act on the
+			// entry it was opened for.
+			getKonfigFilterTable().setRowSelectionInterval(row, row);
+			getFilterPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
 }
